The delete confirmation shown after a free-up-space scan has an empty message, so users confirm without knowing how much will be freed. It also opens when nothing is selected, which leads to a deleting screen with zero bytes. The dialog should show the total size and appear only when something is selected.

When ivComplete or btnOptimize is tapped, a fresh list and AtomicLong are filled from pathList. The list gets the selected paths, and the counter sums FileUtils.getLength for each path, clamped at 0. Then an XPopup confirm dialog opens. Its content argument is the empty string "". The total in totalFreed is computed before the dialog but only used after confirm, where onDeleteConfirmed stores it on the model and passes it to FreeUpSpaceActivity2. So the one number the user most needs when deciding is not on the screen. The dialog also opens no matter what was collected. An empty selection, or a pathList with no value yet, still leads to onDeleteConfirmed with an empty list and 0 bytes, which resets the model and opens the deleting screen for nothing.

The total is already computed at the right moment. I only need to format it and pass it as the dialog content. blankj's utilcode is already a dependency through StringUtils and FileUtils, so ConvertUtils.byte2FitMemorySize is the natural formatter. It needs one new import. I prefer this to building a new string resource with a placeholder, because the size text needs no translation and the title and buttons keep their current resources. For the empty case, the simplest consistent behaviour is to not open the dialog at all, since there is nothing to confirm. The tap then does nothing, just as tapping the loader does not navigate.

This depends on the observer running synchronously inside observe(), which LiveData probably does for an owner that is already started. The existing comment already relies on that. If pathList has no value yet, the list stays empty and the dialog is skipped instead of confirming an empty delete. The confirm lambda, the null cancel listener, isFromTask and onDeleteConfirmed stay as they are. A test should check two things. A selection of files of 1,000 and 2,500 bytes should show the formatted 3,500-byte total as the message, which in the library's format is about 3.4KB. An empty pathList value should open no dialog and start no second screen.

Today those two files produce a dialog with a blank message, and confirming passes 3500 onward. After the change the message shows the formatted size, and confirming still passes 3500. An empty selection today gives a dialog that leads to a 0-byte deleting screen. After the change it gives no dialog.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.example.recycle16.R;
@@ -246,13 +247,21 @@
                     totalFreed.addAndGet(Math.max(0L, com.blankj.utilcode.util.FileUtils.getLength(p)));
                 }
             });
+            // Nothing selected means nothing to delete, so no dialog is opened and the deleting
+            // screen is not started with an empty list.
+            if (selectedPathSet.isEmpty()) {
+                return;
+            }
             // 从 Intent 中取 isFromTask
             boolean isFromTask = getIntent().getBooleanExtra("isFromTask", false);
+            // The dialog message shows the total that confirming will free, for example 3,500
+            // bytes as a fitted size such as KB.
+            String freedText = ConvertUtils.byte2FitMemorySize(totalFreed.get());
             // Confirm calls onDeleteConfirmed with the filled list and total. The cancel listener
             // is null.
             new XPopup.Builder(this)
                     .asConfirm(StringUtils.getString(R.string.dialog_text_delete),
-                            "",
+                            freedText,
                             StringUtils.getString(R.string.dialog_text_cancel),
                             StringUtils.getString(R.string.dialog_text_confirm),
                             () -> onDeleteConfirmed(selectedPathSet, totalFreed, isFromTask),
